Tidy PersonalisationActivity without changing what it does. Today the way out of the screen hangs on a bare true or false, so a call does not say whether it saves the feed order or abandons it, and both outcomes share one branching method. Loading the config and showing the spinner is written out twice with the same literal strategy, and the page view logging in onCreate checks for missing stats twice over. Each of these should be stated once and read plainly. Results, returned intent, saved data, log calls and spinner behaviour must stay as they are.

The screen has two ways to end. Pressing OK should keep the feed order and report success, while the home button and a failed config fetch should report a cancel and keep nothing. At present all three go through setResultAndFinish, and the only thing that tells them apart is a boolean. At the call site, setResultAndFinish(false) says nothing about what is skipped, and setResultAndFinish(true) does not reveal that it also writes the personalisation.

Inside that method the flag picks between two bodies that have little in common. The OK branch sets a result, then either saves or logs an error when mConfig is null. The other branch only sets a result. What they truly share is small: take the launching intent, hand it to setResult with some code, and call finish. The saving belongs to one caller alone, so the flag joins a general step and a specific one that are better kept apart.

I therefore split it by responsibility. saveAndFinish does the work of the OK button: save when there is a config, log the existing error when there is none, and end with Activity.RESULT_OK. finishWithResult takes the result code, returns the launching intent with it and finishes. The failure and home paths call finishWithResult(Activity.RESULT_CANCELED) directly, so the platform constant stands where the outcome is decided.

An alternative is to keep the single method and swap the boolean for the result code, testing for RESULT_OK inside. That makes the call sites readable, but the method still branches on its argument to decide whether to save, which is the awkward part. Another is a separate cancel method wrapping one line. With only two cancelling callers, and a comment above one of them that already speaks of RESULT_CANCELED, I think passing the constant is clearer than adding a third name.

The split shifts one thing internally. Today the OK path calls setResult before savePersonalisation; afterwards the save comes first and setResult follows. The result is only handed over once finish runs, and finish still comes after the save, so the launching side should notice no difference. HomeScreenActivity builds its intent with the component name for PersonalisationActivity, and it probably relies on the code and intent coming back, so both stay exactly as they are.

Take two concrete cases for the OK button. With mConfig holding some feeds, the present lines pass true, set RESULT_OK with the launching intent, save a Personalisation built from mConfig.getFeeds() and finish. The new lines save the same object, set the same code and intent, and finish. With mConfig null, the present lines set RESULT_OK, log "Could not save config as config is null" and finish; the new ones log that same text and still return RESULT_OK.

That second case is debatable, since success is reported although nothing is saved. I leave it alone on purpose. Changing the code returned there would alter what the launching screen receives, and that is a decision about behaviour rather than tidying. The comment describing it stays beside the null check in saveAndFinish, so the oddity remains documented where it happens.

The second repetition is the config load. The end of onCreate and onRefreshButtonClicked both call requestConfig(0) and then showRefreshSpinner(true). The two statements always travel together, and a further caller could easily forget the spinner. I move the spinner call into requestConfig, after fetch, which keeps the present order of clear, addConfigFeed, fetch, spinner. Placing it before fetch might look more natural, but it could change the final spinner state if a callback ever arrived during fetch, so I keep the sequence.

Once both callers are reduced to a plain request, the strategy parameter has no purpose, because 0 is the only value ever passed. Dropping it would leave addConfigFeed with two bare zeros side by side, which is harder to read than today. I give the strategy a named constant, CONFIG_STRATEGY, still 0, and leave the last argument as it is. I do not claim more about what 0 means than that both loads use it, and the comment on the constant says just that.

The third awkward spot is the page view logging in onCreate. It fetches the stats, guards one call with a null check, then repeats the same check in a conditional expression to obtain the Omniture3 object, which is itself checked. In logPageViews a missing stats object returns early, and the rest reads straight down. With null stats, the present lines make omniture null and log nothing; the new ones return before either call. With stats present but getOmniture() returning null, both log only the personalisation page view. With both present, the two calls happen in the same order.

The class comment also has to follow, because it says that every exit leaves through setResultAndFinish. I reword that sentence to describe the outcomes: OK saves and finishes with an OK result, while home and failure finish cancelled and save nothing. Stating outcomes instead of a method name makes the comment less likely to go stale. The new helpers are private, as setResultAndFinish and requestConfig are, so nothing outside the class can depend on the names or signatures that change.

A test should pin down the exits first: OK with a loaded config saves its feeds and returns RESULT_OK with the launching intent, OK without one returns RESULT_OK and saves nothing, and both home and a failed fetch return RESULT_CANCELED with that same intent and no save. It should also check that opening the screen and pressing refresh each start one fetch and show the spinner, and cover the three stats cases. The FeedManager is created inline in its field, so replacing it in a test probably needs some extra support, which I leave outside this work.

@@ -3,8 +3,9 @@
  * personalised feed order. On create it wires a SortableListView to an adapter that also receives
  * drop events, logs page views, and requests the config through a FeedManager while a spinner
  * shows. The config callbacks either fill the list and enable the OK button, or show a
- * no-connection toast and cancel. The OK button, home button and config failure all leave through
- * setResultAndFinish, which saves the config's feeds as a Personalisation only on the OK path.
+ * no-connection toast and cancel. The OK button saves the config's feeds as a Personalisation and
+ * finishes with an OK result, while the home button and config failure finish with a cancelled
+ * result and save nothing.
  */
 package bbc.mobile.news;
 
@@ -32,6 +33,8 @@
 
 	public static final String CONFIG_BDL_KEY = "ConfigBdlKey";
 	private static final String TAG = PersonalisationActivity.class.getSimpleName();
+	// The first load and every refresh request the config with this strategy.
+	private static final int CONFIG_STRATEGY = 0;
 
 	private Config mConfig;
 	private FeedManager mFeedManager = new FeedManager("Personal-FeedManager");
@@ -64,36 +67,40 @@
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResultAndFinish(true);
+				saveAndFinish();
 			}
 		});
 
-		// Log page view
-		Stats omniStats = GlobalSettings.get().getStats();
-		if (omniStats != null) {
-			omniStats.logPersonalisationPAGEVIEW();
-		}
-
-		// Log edit page view
-		Omniture3 omniture = omniStats != null ? omniStats.getOmniture() : null;
-		if (omniture != null) {
-			omniture.logEditPageView(this);
-		}
-
-		requestConfig(0);
-		showRefreshSpinner(true);
+		logPageViews();
+		requestConfig();
 	}
 
 	@Override
 	public void onRefreshButtonClicked() {
-		requestConfig(0);
+		requestConfig();
+	}
+
+	private void requestConfig() {
+		mFeedManager.clear();
+		mFeedManager.addConfigFeed(this, mHandler, CONFIG_STRATEGY, 0);
+		mFeedManager.fetch();
 		showRefreshSpinner(true);
 	}
 
-	private void requestConfig(int strategy) {
-		mFeedManager.clear();
-		mFeedManager.addConfigFeed(this, mHandler, strategy, 0);
-		mFeedManager.fetch();
+	private void logPageViews() {
+		Stats omniStats = GlobalSettings.get().getStats();
+		if (omniStats == null) {
+			return;
+		}
+
+		// Log page view
+		omniStats.logPersonalisationPAGEVIEW();
+
+		// Log edit page view
+		Omniture3 omniture = omniStats.getOmniture();
+		if (omniture != null) {
+			omniture.logEditPageView(this);
+		}
 	}
 
 	@Override
@@ -115,33 +122,33 @@
 				.show();
 		// A failed fetch closes the screen with RESULT_CANCELED rather than leaving it open for a
 		// retry.
-		setResultAndFinish(false);
+		finishWithResult(Activity.RESULT_CANCELED);
 	}
 
 	@Override
 	public void onHomeButtonClicked() {
-		setResultAndFinish(false);
+		finishWithResult(Activity.RESULT_CANCELED);
 	}
 
 	/************************************************************************************************
 	 * INTERNAL
 	 */
-	private void setResultAndFinish(boolean resultOk) {
+	private void saveAndFinish() {
+		// mConfig is assigned only in onConfigSuccess, so if it is still null here, RESULT_OK
+		// is returned but nothing is saved.
+		if (mConfig != null) {
+			GlobalSettings.savePersonalisation(this,
+					new Personalisation(mConfig.getFeeds()));
+		} else {
+			BBCLog.e(TAG, "Could not save config as config is null");
+		}
+		finishWithResult(Activity.RESULT_OK);
+	}
+
+	private void finishWithResult(int resultCode) {
 		// The launching intent is handed back unchanged as the result data.
 		Intent intent = getIntent();
-		if (resultOk) {
-			setResult(Activity.RESULT_OK, intent);
-			// mConfig is assigned only in onConfigSuccess, so if it is still null here, RESULT_OK
-			// is returned but nothing is saved.
-			if (mConfig != null) {
-				GlobalSettings.savePersonalisation(this,
-						new Personalisation(mConfig.getFeeds()));
-			} else {
-				BBCLog.e(TAG, "Could not save config as config is null");
-			}
-		} else {
-			setResult(Activity.RESULT_CANCELED, intent);
-		}
+		setResult(resultCode, intent);
 		finish();
 	}
 
